The delete checks for actions made from chat messages only ever delete the newer action, the acknowledgement, and always confirm at once. Nothing shows that the approval, the older row, can be deleted while the acknowledgement stays, or that backing out of the confirmation keeps the action. The "row gone" check also looks only at what is on screen at the end of the chat, so an older row could survive unnoticed. Cover both choices, in a plain chat and in a workspace's chat, along with the backed-out confirmation, and check the whole chat.

The shared helper `deleteOneOfTwo` has two titles, "Approve room A" and "Read room B rules", and the choice of which one goes is baked in: the long press, the "gone" assertion and the kept-row lookup use `titles[1]`, `titles[1]` and `titles[0]`. Both tests that call it, one for a plain chat and one for a workspace's chat, therefore exercise the same case: the acknowledgement disappears and the approval stays.

That leaves a real gap. An approval and an acknowledgement are different kinds of action, and a delete that works for one says little about the other. The position differs too. The acknowledgement is the newer row, so deleting it always takes the last action of the chat. The approval has newer content below it, and removing something from the middle of a list is where a wrong index or a stale row would show.

The second gap is the confirmation. The helper chooses entry 146, takes the latest dialog and taps its positive button straight away. If the app deleted the action as soon as the menu entry was chosen and showed the dialog only for form, these tests would still pass. The dialog exists to let the author change her mind, so one path has to go through changing it.

The third weakness matters once the first is addressed. The "gone" assertion searches the decor view after `FilesTestUtil.showLatest(screen)`, and a `ListView` only holds views for the rows it is currently laying out. For the newest row that is a fair place to look. For an older row it is weak: a row merely scrolled off the top yields null from `findText` just as a deleted one does.

To see it with values, suppose the chat list has five items, the approval sits at position 1 and only the last three fit on the screen. A failed delete of the approval leaves it at position 1, the end of the chat shows positions 2 to 4, and the present style of assertion finds nothing and passes. The same layout would make a plain `row(tinas, titles[0])` fail before the delete even begins, because `row` follows the parents of whatever `findText` returns, and that would be null.

So I want a lookup that walks the list. `scrollToRow` starts at the last position, selects each one in turn going up, lets the layout settle and stops as soon as the title is among the laid-out views. In the example it selects 4, 3, 2 and then 1, where it finds the approval and returns its root through `row`. If the approval is really deleted and four items remain, it selects 3 down to 0 and returns null, which now means that no position of the list shows the title.

Starting from the end keeps the existing case cheap: the acknowledgement is close to the latest content, so the first selections should find it. I read the starting count once. If scrolling up made the chat load older items, the loop would still go down to position 0 and stop, though some of the newly loaded positions might not be selected. In a fresh chat with a handful of rows I do not expect that to matter.

I make the choice an index, `deleted`, rather than passing a title. The titles live inside the helper, and with exactly two of them the kept one is `titles[1 - deleted]`. With 1 the helper deletes "Read room B rules" and keeps "Approve room A", exactly the pair it handles today. With 0 it deletes "Approve room A" and keeps "Read room B rules". A second copy of the helper for the approval would repeat the sign-ins, the screenshots and the checks for both people, and the copies would drift.

For backing out I call `cancel()` on the dialog instead of tapping its negative button. A negative button is probably there, but nothing in these lines establishes it, whereas every `AlertDialog` can be cancelled. It also stands for leaving the dialog without answering. After the main looper is idle, the row must still be found with `scrollToRow`. Then the same menu is opened again and the positive button is tapped as before, so the confirmed path loses nothing.

Opening the menu and reaching the dialog now happens twice, so it becomes `askToDelete`, which takes the chat and the title and returns the dialog. The caller decides what to do with it, which keeps the cancelled and confirmed steps readable next to each other. The cast to the AppCompat dialog stays as it is, only in one place.

In the reopened chats, I keep the current assertion over the whole decor view and add the scrolled one after it. The first still covers anything outside the list, such as a header that repeats the title, and the second covers the rows above the visible end. By then the list stands at its top, so the kept row is fetched with `scrollToRow` too, and the selection by `getPositionForView` follows it so the screenshot still starts from the kept row's title.

The workspace test carries its own opening steps in a lambda: sign in, open the project from the chats and select the first tab. A second workspace test needs the same steps, so I give them a name, `openWorkspaceChat`, beside `openFromChats`. Other tests in this package call `openFromChats` and `fromMessage`; neither changes its signature or behaviour, so they get what they get today.

The two new tests create their own uniquely named chats and pass their own screenshot prefixes, so they do not overwrite the pictures of the existing ones. The existing tests keep their names and prefixes and pass 1. Their descriptions need care: the plain chat test has to say that the author first backs out, and the description of the helper has to stop claiming that the second action is always the one deleted.

What remains to be checked is the end of the helper, which probably also counts the actions waiting for the assignee on the home screen. With either choice exactly one action remains, so that count should hold, provided an acknowledgement is counted like an approval. If it is not, the new approval cases are the ones that will show it, and that would be a finding about the app rather than a reason to loosen the check. The price of all this is two more tests with several sign-ins each, which I accept because each covers a case that no existing test touches.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +114,24 @@
 
     /**
      * Tina makes an approval and an acknowledgement from two messages of her chat with Bob; each action row's
-     * menu offers Delete (146); she deletes the acknowledgement (confirmed): it is gone from her chat and from Bob's, the approval kept.
+     * menu offers Delete (146); she asks to delete the acknowledgement and backs out (it stays), then confirms:
+     * it is gone from her chat and from Bob's, the approval kept.
      */
     @Test
     public void actionsFromMessagesOfferDelete() {
         String bob = ChatTestUtil.signUp("Bob");
         String tina = ChatTestUtil.signUp("Tina");
         String name = "Rooms " + System.nanoTime();
-        deleteOneOfTwo(ChatTestUtil.createChat(name, bob), tina, bob, "i82", who -> openFromChats(who, name));
+        deleteOneOfTwo(ChatTestUtil.createChat(name, bob), tina, bob, "i82", 1, who -> openFromChats(who, name));
+    }
+
+    /** The other way round: the approval, with newer rows below it, is deleted and the acknowledgement kept. */
+    @Test
+    public void approvalFromAMessageDeletedKeepsTheAcknowledgement() {
+        String bob = ChatTestUtil.signUp("Bob");
+        String tina = ChatTestUtil.signUp("Tina");
+        String name = "Rooms older " + System.nanoTime();
+        deleteOneOfTwo(ChatTestUtil.createChat(name, bob), tina, bob, "i82-approval", 0, who -> openFromChats(who, name));
     }
 
     /** The same in a workspace's chat (its board runs a workflow): an action made from a message is no step. */
@@ -129,16 +140,25 @@
         String bob = ChatTestUtil.signUp("Bob");
         String tina = ChatTestUtil.signUp("Tina");
         String name = "Rooms ws " + System.nanoTime();
-        deleteOneOfTwo(ActionFlows.workspace(name, bob), tina, bob, "i85", who -> {
-            Activity project = FlowStepJobs.openFromChats(SignInSteps.signInToMainWindow(who, "Secret123!"), name);
-            ((TabLayout) project.findViewById(ViewIds2.tabs)).getTabAt(0).view.performClick(); // its chat
-            SignInSteps.idle();
-            return project;
-        });
-    }
-
-    /** Tina, in the chat that open shows, makes two actions from messages for Bob; she deletes the second from its row: gone for both. */
-    private static void deleteOneOfTwo(UserBinder chat, String tina, String bob, String shot, Function<String, Activity> open) {
+        deleteOneOfTwo(ActionFlows.workspace(name, bob), tina, bob, "i85", 1, who -> openWorkspaceChat(who, name));
+    }
+
+    /** In a workspace's chat too the approval can be the one deleted, the acknowledgement kept. */
+    @Test
+    public void workspaceChatApprovalDeletedKeepsTheAcknowledgement() {
+        String bob = ChatTestUtil.signUp("Bob");
+        String tina = ChatTestUtil.signUp("Tina");
+        String name = "Rooms ws older " + System.nanoTime();
+        deleteOneOfTwo(ActionFlows.workspace(name, bob), tina, bob, "i85-approval", 0, who -> openWorkspaceChat(who, name));
+    }
+
+    /**
+     * Tina, in the chat that open shows, makes two actions from messages for Bob: an approval (0) and an
+     * acknowledgement (1). She asks to delete the one of index deleted from its row and backs out: it stays;
+     * she asks again and confirms: it is gone for both, the other one kept.
+     */
+    private static void deleteOneOfTwo(UserBinder chat, String tina, String bob, String shot, int deleted,
+            Function<String, Activity> open) {
         SdkClient.getInstance().clearSession();
         Activity tinas = open.apply(tina);
         String[] titles = {"Approve room A", "Read room B rules"};
@@ -151,20 +171,22 @@
             assertTrue("Delete offered: " + menuIds(shot + "-action-menu-" + i), menuIds(null).contains(146));
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         }
-        row(tinas, titles[1]).performLongClick();
-        SignInSteps.idle();
-        HomeTestUtil.choosePopupItem(146);
-        FlowJobs.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        askToDelete(tinas, titles[deleted]).cancel(); // backs out of the confirmation
+        SignInSteps.idle();
+        assertNotNull("action kept when not confirmed", scrollToRow(tinas, titles[deleted]));
+        FlowJobs.tap(askToDelete(tinas, titles[deleted]).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         SignInSteps.idle();
         tinas.finish();
         for (String who : new String[]{tina, bob}) {
             SdkClient.getInstance().clearSession();
             Activity screen = open.apply(who);
             FilesTestUtil.showLatest(screen);
-            assertNull("deleted action's row gone", ChatsetTestUtil.findText(screen.getWindow().getDecorView(), titles[1]));
+            assertNull("deleted action's row gone", ChatsetTestUtil.findText(screen.getWindow().getDecorView(), titles[deleted]));
+            assertNull("deleted action's row gone further up too", scrollToRow(screen, titles[deleted]));
             android.widget.ListView list = ActionFlows.findList(screen.getWindow().getDecorView());
-            list.setSelection(list.getPositionForView(row(screen, titles[0]))); // the kept row shown from its title
+            android.view.View kept = scrollToRow(screen, titles[1 - deleted]);
+            assertNotNull("the other action's row kept", kept);
+            list.setSelection(list.getPositionForView(kept)); // the kept row shown from its title
             SignInSteps.screenshot(screen, shot + "-action-deleted-" + who.substring(0, 3));
             screen.finish();
         }
@@ -182,6 +204,27 @@
             row = (android.view.View) row.getParent();
         }
         return row;
+    }
+
+    /** The chat row of the action of this title, searched from the latest up and scrolled to; null when the chat has none. */
+    private static android.view.View scrollToRow(Activity chat, String title) {
+        android.widget.ListView list = ActionFlows.findList(chat.getWindow().getDecorView());
+        for (int i = list.getCount() - 1; i >= 0; i--) { // the list holds views only for the rows on the screen
+            list.setSelection(i);
+            SignInSteps.idle();
+            if (ChatsetTestUtil.findText(list, title) != null) {
+                return row(chat, title);
+            }
+        }
+        return null;
+    }
+
+    /** Chooses Delete (146) in the menu of the action's row; the confirmation it shows, not answered yet. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(Activity chat, String title) {
+        scrollToRow(chat, title).performLongClick();
+        SignInSteps.idle();
+        HomeTestUtil.choosePopupItem(146);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** The ids of the popup menu shown last; shot (when not null) scrolled to its last entries, laid out as on a screen. */
@@ -210,6 +253,14 @@
         return SignInSteps.nextStarted();
     }
 
+    /** From the launcher: signs in, opens the workspace from the Chats tab, then its chat; the workspace's screen. */
+    private static Activity openWorkspaceChat(String who, String name) {
+        Activity project = FlowStepJobs.openFromChats(SignInSteps.signInToMainWindow(who, "Secret123!"), name);
+        ((TabLayout) project.findViewById(ViewIds2.tabs)).getTabAt(0).view.performClick(); // its chat
+        SignInSteps.idle();
+        return project;
+    }
+
     /** From the launcher: signs in, taps the Chats tab, then the chat's row; the chat screen it starts. */
     static Activity openFromChats(String who, String chatName) {
         Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
